The comment screen only lets people post standalone comments. There is no way to answer a particular comment, so a reply reads as a loose remark with no sign of whom it answers. Tapping a comment should start a reply to its author. The screen should clearly show that a reply is in progress, and the posted text should name the person being answered. Leaving reply mode must be easy, and a reply must not outlive its target. Replying to your own comment should not be offered, and long-press delete must keep working as it does now.

Today the list only reacts to long presses. The long-press listener looks up `commentLooks.get(position)` and opens a delete dialog only when the logged-in user wrote that comment. Otherwise it returns false, and with no item click listener set, a short tap on any row does nothing at all. The send button builds a map from the trimmed text in `editContent` and calls `lookCommentService.sendCommentLook(map)`. Nothing in that map, and nothing on screen, connects a new comment to an earlier one, so answering someone means typing their name by hand.

The map has fixed keys that the server expects: userid, username, userpic, togetherid, directoryid, content and type "1". I don't want to touch that protocol. I can't know that the server accepts a parent id or another type value, and inventing one could break posting entirely. The only free-form field is content. So a reply is still an ordinary post, and its content starts with a prefix of the form "回复 " + author name + "：" ahead of the typed text. Anyone reading the list sees whom it answers, and no stored format changes.

To hold the state I add a `replyComment` field of type `CommentLook`. It is null while writing a plain comment. I keep the whole object rather than just a name because I need two of its fields later: its dircommentid, to recognise the same comment after a reload, and its userId, to reject self-replies. I also keep a reference to the title `TextView`, which onCreate currently sets to "评论" through an anonymous findViewById call. And I keep the input box's original hint, so that cancelling a reply can restore exactly what the layout defined instead of a guessed string.

The visible cue matters. The hint alone would vanish as soon as the user has text in the box, and typed text is kept when a reply starts. So starting a reply sets the title to "回复 " + name and the hint to "回复 " + name + "：", and moves focus to the input. Cancelling puts back "评论" and the saved hint. I considered shading the row being replied to inside getView. But calling `setBackgroundColor` on a recycled row would wipe whatever background or selector the item layout defines, and I can't reset that safely from here. The title is a fixed, always-visible place, so it carries the cue.

The trigger is a new `OnItemClickListener` next to the existing long-press one. Like that listener, it indexes `commentLooks` directly by position. Tapping the comment that is already the target turns the reply off again, so a second tap toggles it. Tapping your own comment while logged in does nothing, matching the "只能删除自己的评论" rule on the long-press side: your own rows are for deleting, other people's rows are for answering. When nobody is logged in, tapping still starts a reply. The send button already sends such a user to Login, and the reply state simply waits in the activity.

That login path needs one check. onResume reloads `loginUserInfo` from the database after Login closes. If the user started a reply to someone while logged out and then logged in as that same person, the reply would now be a self-reply. So onResume cancels the reply when the new login id equals the target's userId. This can't happen for users who were already logged in, because the tap handler refuses their own rows.

Recognising the target is done by a small helper, `isReplyTarget`, which compares dircommentid strings. It guards against a null id on the stored target, so a comment without an id can never match anything. I compare ids rather than object identity for a reason: message 3001 replaces `commentLooks` with a fresh list from the service, so after any reload the old object is no longer in the list.

That replacement also gives me the staleness rule. After 3001 installs the new list, I loop over it looking for the target. If it is gone, because its author deleted it or the server no longer returns it, the reply is cancelled, so nothing gets posted as an answer to a vanished comment. A null list from the service still leaves everything alone, as the existing comment says, and the reply state is untouched in that case too.

On a successful post, the 3002 branch already clears the box and reloads. It now also cancels the reply, so the next comment starts plain. On failure the 3002 branch only shows "评论失败". Both the typed text and the reply target survive, so a retry sends the same reply. That is the same reasoning the existing comment in onClick gives for keeping the text.

Leaving reply mode should not require closing the screen. The return button currently calls finish() with a slide animation. While a reply is active, it now only cancels the reply, and a second press leaves as before. The hardware back key gets the same treatment through onBackPressed. It cancels the reply if one is active and otherwise defers to the superclass, so plain back behaviour is exactly what it is today.

The prefix is added after the emptiness check, so the existing comment about trimming stays true. A reply made only of spaces is still rejected with "请输入评论内容" rather than posted as a bare "回复 name：". The long-press delete flow is unchanged. Its comment about other users' rows opening no dialog still holds, because short taps and long presses are separate listeners. Callers only start the activity with the two extras, and that contract is untouched.

Here is an example. The user taps a comment by 小明, types "  同意 " and presses send. With the current code the tap does nothing and the content sent is "同意". With the new code the title reads "回复 小明" and the content sent is "回复 小明：同意". On a successful 3002 the box empties and the title goes back to "评论". A second example: the user taps 小明's comment, then a reload comes back without it. The current code has no reply state to worry about. The new code finds no matching dircommentid in the new list and restores the plain title and hint, so the next send is "同意" with no prefix.

A test should pin down these cases. The content of a reply carries the prefix, and a plain comment does not. Tapping one's own row does not start a reply. A second tap on the target cancels the reply. Return and back cancel before they finish the activity. A 3002 success clears the reply state, while a failure keeps it. A 3001 list that lacks the target cancels the reply, while a null list changes nothing. Logging in as the target's author cancels the reply in onResume.

Finally, the header comment says the screen lets a user post or delete. I widen it to mention replies, so that it stays an accurate summary of what the activity does.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one item, identified by the together_id and directory_id extras, and lets
- * a logged-in user post comments or delete their own. Network work goes through LookCommentService
+ * a logged-in user post comments, reply to another user's comment by tapping it, or delete their
+ * own. A reply is posted as an ordinary comment whose content names the author being answered.
+ * Network work goes through LookCommentService
  * and LookCommentApi, and the results come back to handler as 3001, 3002 and 3003. Both a post and
  * a delete end by calling getComments() again, so the list is reloaded from the server. The
  * logged-in user is read from the local database in onResume, so returning from the Login screen
@@ -70,6 +72,17 @@
 	 */
 	public LoginUserInfo loginUserInfo;
 	public ImageLoader imageLoader;
+	/**
+	 * The comment being replied to, or null while a plain comment is being written. Tapping a row
+	 * sets it; a successful post, the return button, the back key, a reload that no longer
+	 * contains it, or logging in as its author clears it.
+	 */
+	public CommentLook replyComment;
+	public TextView titleView;
+	/**
+	 * The hint the layout gives the input box, restored when a reply is cancelled.
+	 */
+	public CharSequence defaultHint;
 
 	public Handler handler = new Handler() {
 		@Override
@@ -80,13 +93,27 @@
 				if (lookCommentService.commentLooks != null) {
 					commentLooks = lookCommentService.commentLooks;
 					adapter.notifyDataSetChanged();
+					// 被回复的评论已不在列表中时取消回复
+					if (replyComment != null) {
+						boolean found = false;
+						for (CommentLook commentLook : commentLooks) {
+							if (isReplyTarget(commentLook)) {
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							cancelReply();
+						}
+					}
 				}
 				break;
 			case 3002: // 发表评论返回
-				// A returned dircommentid counts as success, so the input is cleared and the list
-				// reloaded to show the new comment.
+				// A returned dircommentid counts as success, so the input and any reply target are
+				// cleared and the list reloaded to show the new comment.
 				if (lookCommentService.dircommentid != null) {
 					editContent.setText("");
+					cancelReply();
 					getComments();
 				} else {
 					Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
@@ -111,15 +138,33 @@
 		loginUserInfoDBManager = new LoginUserInfoDBManager(getApplicationContext());
 		imageLoader = new ImageLoader(getApplicationContext(), 0);
 
-		((TextView) findViewById(R.id.connmentlist_title)).setText("评论");
+		titleView = (TextView) findViewById(R.id.connmentlist_title);
+		titleView.setText("评论");
 		listView = (ListView) findViewById(R.id.programcomment_listView);
 		editContent = (EditText) findViewById(R.id.connmentlist_editcontent);
+		defaultHint = editContent.getHint();
 		btnSend = (Button) findViewById(R.id.connmentlist_send);
 		btnReturn = (Button) findViewById(R.id.connmentlist_return);
 		btnSend.setOnClickListener(this);
 		btnReturn.setOnClickListener(this);
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CommentLook commentLook = commentLooks.get(position);
+				// Tapping the comment already being replied to turns the reply off again.
+				if (isReplyTarget(commentLook)) {
+					cancelReply();
+					return;
+				}
+				// 不能回复自己的评论
+				if (loginUserInfo != null && loginUserInfo.getLoginuserid().equals(commentLook.getUserId())) {
+					return;
+				}
+				startReply(commentLook);
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +197,11 @@
 		super.onResume();
 		// 从登录界面回来后可以发表评论
 		loginUserInfo = loginUserInfoDBManager.getlLoginUserInfo();
+		// 登录后不能继续回复自己的评论
+		if (replyComment != null && loginUserInfo != null
+				&& loginUserInfo.getLoginuserid().equals(replyComment.getUserId())) {
+			cancelReply();
+		}
 	}
 
 	public void getComments() {
@@ -159,6 +209,48 @@
 		map.put("togetherid", togetherId);
 		map.put("directoryid", directoryId);
 		lookCommentService.getCommentLook(map);
+	}
+
+	/**
+	 * Makes the next post a reply to commentLook. The title and hint name its author, and focus
+	 * moves to the input box. Text already typed is kept.
+	 */
+	public void startReply(CommentLook commentLook) {
+		replyComment = commentLook;
+		titleView.setText("回复 " + commentLook.getUserName());
+		editContent.setHint("回复 " + commentLook.getUserName() + "：");
+		editContent.requestFocus();
+	}
+
+	/**
+	 * Returns to writing a plain comment, restoring the title and the layout's hint. Does nothing
+	 * when no reply is in progress.
+	 */
+	public void cancelReply() {
+		if (replyComment == null) {
+			return;
+		}
+		replyComment = null;
+		titleView.setText("评论");
+		editContent.setHint(defaultHint);
+	}
+
+	/**
+	 * Compares by dircommentid, since a reload replaces commentLooks with new objects.
+	 */
+	public boolean isReplyTarget(CommentLook commentLook) {
+		return replyComment != null && replyComment.getDirCommentId() != null
+				&& replyComment.getDirCommentId().equals(commentLook.getDirCommentId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, back only leaves reply mode.
+		if (replyComment != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -182,6 +274,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.connmentlist_return:
+			// While replying, the return button only leaves reply mode.
+			if (replyComment != null) {
+				cancelReply();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
@@ -198,6 +295,10 @@
 			if (content.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
 				break;
+			}
+			// A reply is sent as a normal comment whose content names the author being answered.
+			if (replyComment != null) {
+				content = "回复 " + replyComment.getUserName() + "：" + content;
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", loginUserInfo.getLoginuserid());
